When the derivative group handed to the SPC5700 derivative table is blank or unknown, the table quietly settles on SPC57EM80. The caller gets a valid-looking table for a chip that may not be the configured one, and has no way to notice. Code that builds the table should be able to ask it afterwards whether the given group was recognised, which group it actually settled on, and which groups it supports, so that it can give the user a useful message. Which derivative is selected for any given group must stay as it is today.

The weakness sits in calculateDerivativeId. It starts with SPC57EM80 as the derivative id, replaces that only if the trimmed group is a key in derivativeGroupToDerivativeIdMap, and then calls selectDerivative with whatever it holds. Nothing records which of the two paths was taken. The method is private and returns void, so the knowledge that a fallback happened is lost as soon as it ends.

That matters because the fallback is a real derivative, not an empty placeholder. If the configuration says Can_SPC5700_SPC574Sx but a typo turns it into Can_SPC5700_SPC574S, the result is the SPC57EM80 selection, and it looks exactly like a deliberate choice of SPC57EM80. Register addresses and channel sets probably differ between these chips, so the mistake would surface much later than it should.

I know that CanPlatform builds this object from its derivativeGroupName and keeps it in derivativeData. It is therefore in a position to ask questions after construction. Throwing an exception for an unknown group would be the blunt alternative, but the comment above the default states that SPC57EM80 is meant for the case where no derivative is available, so a project without a group would suddenly fail. I keep the fallback and make it observable.

Three facts are worth offering. The first is whether the group was recognised. The second is the group the table settled on, as a string, because EDerivativeId is private and its constants are useless to an outside caller. The third is the collection of supported groups, so that a message can list valid choices. With all three, a caller can write a complete sentence for the user without copying any group name into its own code.

For the recognised flag I reuse the condition that already guards the lookup: the group is not empty and the map contains its trimmed form. Storing that result in a field and branching on the field means the report and the selection cannot drift apart. Recomputing the condition in a getter would need the original string kept around and would leave two copies of one rule.

The settled group needs a way back from id to group string. The map runs only in the other direction, and its keys are literals that repeat the prefix and the constant name, as the comment beside them says. Rather than add a second table, I let each constant build its own group from PLATFORM_PREFIX, an underscore and name(). PLATFORM_PREFIX is Can_SPC5700, so SPC57EM80 gives Can_SPC5700_SPC57EM80, which matches the existing literal, and the other three match in the same way.

Once the constant knows its group, keeping four literals in the map would mean two definitions of the same string. So the map is filled by a loop over EDerivativeId.values(). The keys and values come out the same as now, and a constant added later is registered without a separate step. I also switch the map to LinkedHashMap, since its key set is now handed out and a message listing the groups ought to have a stable order. Lookup does not depend on that order.

Initialisation order deserves care. The map is an instance field with an initializer, so it is filled after the superclass constructor and before the constructor body runs. The two new fields have no initializer and are assigned in calculateDerivativeId, which the class comment describes as reading the map after that point. They cannot be final, because a method assigns them and not the constructor itself, but nothing else in the new code writes to them.

Take Can_SPC5700_SPC574Sx as input. Under the present lines the key is found and SPC574Sx is selected, with no further trace. Under the new lines the same selection happens, the recognised query returns true, and the resolved group is Can_SPC5700_SPC574Sx. With blanks around the same text the outcome is identical, because the lookup trims and the resolved group is built from the constant, so the caller gets the clean form back and not the padded one.

Now take Can_SPC5700_SPC574S. Today the lookup misses and SPC57EM80 is selected silently. Afterwards SPC57EM80 is still selected, but the recognised query returns false and the resolved group reads Can_SPC5700_SPC57EM80. An empty string and a string of blanks give the same answers. I do not separate a missing group from a misspelt one, since the caller holds the string it passed and can tell them apart itself. A null group still throws NullPointerException at isEmpty, as the comment there already says.

The set of supported groups is a view of the map's keys, so it must not be handed out raw: removing an element from a key set removes the entry from the map. Wrapping it with Collections.unmodifiableSet prevents that. The accessor names are specific enough that a clash with something inherited from CanDerivativeDatabaseBase is unlikely, though that still has to be checked at compile time. The resolved group describes the choice made from the constructor argument; if selectDerivative can be called again later, which I should also check, the getter does not follow it, and its comment says so.

A test should build the table with each of the four groups and expect recognised to be true and the resolved group to equal the input. It should then pass an empty string, blanks and an unknown name and expect false together with Can_SPC5700_SPC57EM80, and pass a padded key and expect true with the trimmed name. Finally it should compare the supported groups with the four literal strings written out in the test, because the keys are now derived from constant names and renaming a constant would otherwise change an accepted group without anyone noticing.

@@ -3,7 +3,9 @@
  * of four ids and selects it, then creates an entry for every derivative. Each populate method
  * creates its entry, adds channels with register base, TT-CAN flag, layout and message-RAM
  * descriptor, then calls finish. The group map is a field initializer, filled after the superclass
- * constructor and before calculateDerivativeId reads it.
+ * constructor and before calculateDerivativeId reads it. An unrecognised group falls back to
+ * SPC57EM80; callers can ask whether that happened, which group was resolved and which groups are
+ * supported.
  */
 package com.vector.cfg.gen.DrvCan_Mpc5700McanAsr.platform.platforms;
 
@@ -16,14 +18,26 @@
 import com.vector.cfg.gen.DrvCan_Mpc5700McanAsr.platform.base.ShmDescriptor;
 import com.vector.cfg.gen.DrvCan_Mpc5700McanAsr.platform.interfaces.ICanDerivativeIdentifier;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Spc5700DerivativeData extends CanDerivativeDatabaseBase
 {
     //SPC5700 specific platform data
     public static final String PLATFORM_PREFIX = "Can_SPC5700";
 
+    /**
+     * True if the derivative group given to the constructor is a supported one.
+     */
+    private boolean derivativeGroupRecognized;
+
+    /**
+     * Derivative group of the derivative id chosen by calculateDerivativeId.
+     */
+    private String resolvedDerivativeGroup;
+
     public Spc5700DerivativeData(String derivativeGroup)
     {
         super("SPC5700");
@@ -54,37 +68,76 @@
         {
             return this.name();
         }
+
+        /**
+         * Returns the derivative group that selects this derivative.
+         */
+        public String getDerivativeGroup()
+        {
+            // PLATFORM_PREFIX, an underscore and the constant name, e.g. "Can_SPC5700" + "_"
+            // + "SPC574Sx". Renaming a constant therefore changes the accepted group.
+            return PLATFORM_PREFIX + "_" + this.name();
+        }
     }
 
     /**
      * Derivative group to derivative id mapping
      */
-    private final Map<String, EDerivativeId> derivativeGroupToDerivativeIdMap = new HashMap<String, EDerivativeId>()
+    private final Map<String, EDerivativeId> derivativeGroupToDerivativeIdMap = new LinkedHashMap<String, EDerivativeId>()
     {{
-        // Keys are PLATFORM_PREFIX, an underscore and the constant name, e.g. "Can_SPC5700" + "_"
-        // + "SPC574Sx".
-        put("Can_SPC5700_SPC57EM80", EDerivativeId.SPC57EM80);
-        put("Can_SPC5700_SPC574K72", EDerivativeId.SPC574K72);
-        put("Can_SPC5700_SPC572Lxx", EDerivativeId.SPC572Lxx);
-        put("Can_SPC5700_SPC574Sx", EDerivativeId.SPC574Sx);
+        // Every derivative is registered under its own group, in declaration order.
+        for (EDerivativeId derivativeId : EDerivativeId.values())
+        {
+            put(derivativeId.getDerivativeGroup(), derivativeId);
+        }
     }};
 
 
 
     private void calculateDerivativeId (String derivativeGroup)
     {
-        // select SPC57EM80 derivative id if no derivative is available
+        // select SPC57EM80 derivative id if no derivative is available, which callers can detect
+        // with isDerivativeGroupRecognized
         EDerivativeId derivativeId = EDerivativeId.SPC57EM80;
 
         // Emptiness is tested on the untrimmed string but lookup trims, so padded keys still
         // match, while blank or unknown groups keep the fallback. A null group throws
         // NullPointerException at isEmpty.
-        if (!derivativeGroup.isEmpty() && derivativeGroupToDerivativeIdMap.containsKey(derivativeGroup.trim()))
+        derivativeGroupRecognized = !derivativeGroup.isEmpty()
+            && derivativeGroupToDerivativeIdMap.containsKey(derivativeGroup.trim());
+        if (derivativeGroupRecognized)
         {
             derivativeId = derivativeGroupToDerivativeIdMap.get(derivativeGroup.trim());
         }
 
+        resolvedDerivativeGroup = derivativeId.getDerivativeGroup();
         selectDerivative(derivativeId);
+    }
+
+    /**
+     * Returns false if the derivative group given to the constructor was blank or unknown, so that
+     * the fallback derivative was selected instead.
+     */
+    public boolean isDerivativeGroupRecognized()
+    {
+        return derivativeGroupRecognized;
+    }
+
+    /**
+     * Returns the derivative group chosen at construction. This is the group of the fallback
+     * derivative if the given group was not recognized.
+     */
+    public String getResolvedDerivativeGroup()
+    {
+        return resolvedDerivativeGroup;
+    }
+
+    /**
+     * Returns a read-only set of all supported derivative groups, in declaration order.
+     */
+    public Set<String> getSupportedDerivativeGroups()
+    {
+        return Collections.unmodifiableSet(derivativeGroupToDerivativeIdMap.keySet());
     }
 
     /**
